AccountRefreshCallback knows when the update-forbidden countdown runs out, but nobody can find out from it. When the wait ends, nothing happens, so a caller whose refresh is held back has to poll remainingDelay.

Let callers hand over work that runs once updates are allowed again. It should run soon if no delay is active, keep waiting if a new countdown starts, and start early if the countdown is cleared. Each piece of work runs once, in the order given, and handing over the same object twice while it waits counts once. Callers must be able to withdraw waiting work. Existing status getters stay unchanged.

The class holds an end time in updateDelayEndTime and keeps updateRunnable posted on the handler for the length of the wait. When the runnable fires, it asks only whether remainingDelay is still above zero. If it is, onUpdateDelayFinished posts the runnable again for the rest. If it is not, the runnable returns without doing anything. The one moment a caller would care about, the end of the wait, is therefore noticed inside the class and then dropped.

The only outward signal in the countdown code is updateScheduler.onTimeElapsed(waitingTime), and that is sent when a positive countdown is set, not when it ends. HandlerRefreshCallback reads the state through its delegate, for example with isUpdateDelayActive(), which answers whether the delay is active now. A caller that wants to refresh as soon as it may is left to ask again and again, or to run a timer of its own beside the one that already exists here.

I want the existing runnable to do this job, because it already follows every change of the countdown. I add runWhenUpdateAllowed, which takes a Runnable and puts it in a list called pendingActions, and cancelPendingAction, which takes it out again. A permanent listener is the obvious alternative, but it leaves a gap: a caller can see an active delay, and the delay can end before the listener is registered. With a one-shot queue, the check and the registration happen under one lock, and work handed over after the end simply starts soon.

Take a countdown with waitingTime 30000 that is set when elapsedRealtime reads 100000, so the end time is 130000. Suppose a screen wants to refresh at 110000, when remainingDelay is 20000. Under the present lines the runnable fires at about 130000, finds remainingDelay at zero, and nothing follows. Under the new lines the screen's action sits in pendingActions from 110000, and the same firing at about 130000 takes it off the list and runs it.

The second example is the clear branch. With the same countdown, suppose configureCountdown receives 0 at 112000, while 18000 ms remain. Today the branch removes the pending post, sets the end time to the current time and calls updateRunnable.run() directly, which does nothing because the delay now reads zero. In the new code the branch schedules the runnable with a delay of 0, so the waiting action starts shortly after 112000 instead of at 130000.

I cannot keep that direct run() call once the runnable carries foreign work. It would execute a caller's action on whichever thread happened to clear the countdown, in the middle of configureCountdown. That function probably runs with the instance monitor held by its callers, which still has to be checked, and running unknown code under a lock invites deadlocks. Posting instead means that actions always run on the handler. Nothing is lost by the change, since the direct call has no effect today.

The lock needs the same care in the normal path. nextPendingAction is synchronized and only decides what to do: wait again, do nothing, or hand back the first action. The runnable then calls run() on the result after the monitor is released. An action may therefore call runWhenUpdateAllowed itself, or trigger something that sets a new countdown, without running inside this class's lock.

I run one action per pass rather than draining the whole list in a loop. Suppose two refreshes are waiting and the first one immediately leads to a new countdown. A loop over a copied list would still run the second, which is exactly the call that is now forbidden. With one action per pass, the next pass is scheduled before the first action is returned. A new countdown then replaces that pass with a delayed one, so the second action stays in the list and waits. An action that queues itself again cannot trap the handler in an endless loop inside one call either, although it would keep coming back for as long as no delay is active.

Scheduling the next pass before the action runs also means that an action which throws has not stopped the rest from being scheduled. I do not catch the exception, because hiding a caller's failure here would be a decision for that caller.

Five places now need the pair of removeCallbacks and postDelayed: setting a countdown, clearing one, waiting again after an early firing, queueing an action when no delay is active, and scheduling the next pass while actions remain. I put the pair into scheduleUpdateRunnable, so that there is at most one pending post. That matters more than before. Without the removal, every action queued with no delay active would leave one more post behind, and a new countdown would not push back a pass that is already pending. The early-firing path keeps its warning and the same remaining delay, and it now runs under the lock because nextPendingAction calls it.

Work handed over with no delay active goes through the same route: it is added to the list and the runnable is scheduled with a delay of 0. I could call the action directly in that case, but then the caller would sometimes get it synchronously on its own thread and sometimes later on the handler. One consistent behaviour is easier to use, and it keeps the order, because a newer action cannot overtake older ones that are still waiting for their pass.

Identity and withdrawal need a clear rule. A Runnable that is already in the list is not added again, so three taps on a refresh button that pass the same object lead to one refresh. The caller has to keep that object, because a fresh lambda passed to cancelPendingAction would normally match nothing. cancelPendingAction returns true only if the action was still waiting. A result of false can also mean that it has already been taken off the list and is running. The list holds strong references, so a screen that goes away should withdraw its work.

Two limits remain. A countdown can arrive from another thread just after an action has been taken off the list, and then that action still runs; closing this gap would mean holding the lock during foreign code. Also, the end time uses elapsedRealtime, while Handler delays count uptime, so a device that sleeps deeply can fire the runnable later than the end time. That only makes an action late, never early, and queueing anything after the end time schedules a pass at once.

Tests should pin down the outcome with a controllable clock and handler. An action queued during a wait must not run before the end and must run exactly once after it. A second countdown set during the wait must move it back, and a clear must bring it forward. Two actions must run in order, and the second must stay queued when the first sets a new countdown. The same object queued twice must run once, and a withdrawn one never. With no delay active, the action must not run inside runWhenUpdateAllowed itself, provided the handler's looper is not driven during that call. I leave AccountRefreshStatus alone, since other code may implement it, so the two functions are available on the class itself.

@@ -6,7 +6,8 @@
  * exception's countdown. configureCountdown turns seconds into an elapsed-realtime end time, posts
  * updateRunnable on the common handler and notifies updateScheduler. remainingDelay is computed
  * from that end time. showProfile is the only writer of the lockdown fields that the lockdown
- * getters read.
+ * getters read. runWhenUpdateAllowed queues actions that updateRunnable runs, one per pass, once
+ * remainingDelay reads zero, and cancelPendingAction takes a waiting action back.
  */
 package account.refresh
 
@@ -47,12 +48,16 @@
      * Starts at the current time, so remainingDelay reads zero until a countdown is configured.
      */
     private var updateDelayEndTime = SystemClock.elapsedRealtime()
-    // Restarts the wait when the runnable fires before the delay is over
+    /**
+     * Actions waiting for the delay to end, oldest first. Only touched while holding this
+     * instance's monitor.
+     */
+    private val pendingActions = mutableListOf<Runnable>()
+    // Restarts the wait when it fires before the delay is over, otherwise runs one pending action
     private val updateRunnable = Runnable {
-        // Once the delay reads zero the runnable stops, so it stops reposting itself.
-        if (remainingDelay > 0) {
-            onUpdateDelayFinished()
-        }
+        // nextPendingAction releases the monitor before the action runs, so an action may safely
+        // call back into this class.
+        nextPendingAction()?.run()
     }
     /**
      * Lockdown fields keep these initial values until showProfile sees a lockdown model.
@@ -84,6 +89,39 @@
                 0L
             } else leftTime
         }
+
+    /**
+     * Runs the action once on the common handler as soon as updates are allowed. Without an active
+     * delay it is posted right away; it never runs inside this call. A countdown that is set while
+     * the action waits makes it wait for the new end time, and a cleared countdown lets it start
+     * early. Actions run in the order in which they were added.
+     *
+     * @param action - ignored if the same object is already waiting
+     */
+    @Synchronized
+    fun runWhenUpdateAllowed(action: Runnable) {
+        if (pendingActions.contains(action)) {
+            return
+        }
+        pendingActions.add(action)
+        // During a delay updateRunnable is already posted and will pick the action up.
+        if (remainingDelay <= 0) {
+            scheduleUpdateRunnable(0L)
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runWhenUpdateAllowed. Pending actions are strongly referenced,
+     * so owners with a shorter life than this class should withdraw theirs.
+     *
+     * @param action - the same object that was passed to runWhenUpdateAllowed
+     * @return true if the action was still waiting and will not run; false if it was never added,
+     * has already run or is just being run
+     */
+    @Synchronized
+    fun cancelPendingAction(action: Runnable): Boolean {
+        return pendingActions.remove(action)
+    }
 
     override fun getLockdownDescription(): String {
         // Throws NullPointerException until showProfile has stored a non-null description.
@@ -289,16 +327,17 @@
             AppLogger.tag("a").d("configureCountdown: set new update delay, waitingTime=$waitingTime")
 
             updateDelayEndTime = SystemClock.elapsedRealtime() + waitingTime
-            handler.removeCallbacks(updateRunnable)
-            handler.postDelayed(updateRunnable, waitingTime)
+            // Pending actions stay queued and wait for the new end time.
+            scheduleUpdateRunnable(waitingTime)
 
             updateScheduler.onTimeElapsed(waitingTime)
         } else if (delaySecond <= 0 && remainingDelay > 0) {
             AppLogger.tag("a").d("configureCountdown: clear timer")
 
-            handler.removeCallbacks(updateRunnable)
             updateDelayEndTime = SystemClock.elapsedRealtime()
-            updateRunnable.run()
+            // Posted rather than run directly, so pending actions start on the handler and not in
+            // the middle of this call.
+            scheduleUpdateRunnable(0L)
         }
     }
 
@@ -307,7 +346,37 @@
         // remainingDelay reads zero.
         AppLogger.tag("a").w("updateDelayFinishedRunnable: called earlier that expected, restart waiting, waitingTime=$remainingDelay")
 
+        scheduleUpdateRunnable(remainingDelay)
+    }
+
+    /**
+     * Takes the oldest pending action off the queue, or returns null if there is none or the delay
+     * is still running; in the latter case the wait is restarted.
+     */
+    @Synchronized
+    private fun nextPendingAction(): Runnable? {
+        if (remainingDelay > 0) {
+            onUpdateDelayFinished()
+            return null
+        }
+        if (pendingActions.isEmpty()) {
+            return null
+        }
+        val action = pendingActions.removeAt(0)
+        // One action per pass: if this one leads to a new countdown, configureCountdown replaces
+        // the pass posted here and the remaining actions wait again.
+        if (pendingActions.isNotEmpty()) {
+            scheduleUpdateRunnable(0L)
+        }
+        return action
+    }
+
+    /**
+     * Posts updateRunnable after delayMillis, replacing an earlier post so that at most one is
+     * pending.
+     */
+    private fun scheduleUpdateRunnable(delayMillis: Long) {
         handler.removeCallbacks(updateRunnable)
-        handler.postDelayed(updateRunnable, remainingDelay)
+        handler.postDelayed(updateRunnable, delayMillis)
     }
 }
